The cancellation dialog repeats the same "show this text, or hide the view when it is empty" rule for its title, content and both buttons, testing each value twice. State that rule once so the four parts cannot drift apart. What the dialog displays must not change.

Each of the four text parts is set up by a pair of statements: one turns an empty value into an empty string, the other picks GONE or VISIBLE from a second test of the same value. Title, sure and cancel differ only in the view and the variable. Content is the awkward one: its text comes from a nested conditional over message and message1, and its visibility restates that choice in the opposite sense, with negations joined by an or. Anyone changing the fallback has to keep two differently shaped expressions in agreement.

I want one private helper that takes a view and a text, tests emptiness once and derives both the text and the visibility from it. It takes a CharSequence because message1 is one and may carry styling, which a String parameter would lose. The view parameter is a TextView, which needs an import; the four views are probably all TextViews or Buttons, since each already accepts setText, but the layout is worth checking. The divider has no text to set, so it keeps its own visibility line driven by the negative button text.

With the helper handling null and empty values, the content call only has to choose the source: message1 when message is empty, otherwise message. Take message "" and message1 "Sure?": today the nested conditional gives "Sure?" and the visibility test gives VISIBLE; afterwards "Sure?" is passed in and the result is the same. With message null and message1 null, today gives "" and GONE; afterwards null is passed in, found empty, and again gives "" and GONE.

LoginActivity starts this screen through an Intent, and the extras keep their meaning, so nothing has to change there. A test should pin down content with only message, only message1, both (message wins) and neither, plus a missing negative button text, where both the cancel button and the divider must be gone.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,16 +53,12 @@
         notRegistered = getIntent().getBooleanExtra("isNotRegister",false);
 
 
-        binding.title.setText(TextUtils.isEmpty(title) ? "" : title);
-        binding.title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        setTextOrHide(binding.title, title);
         // The String message wins; the CharSequence message1 is used only when message is empty,
         // and the view is hidden when both are.
-        binding.content.setText(TextUtils.isEmpty(message) ? TextUtils.isEmpty(message1) ? "" : message1 : message);
-        binding.content.setVisibility(!TextUtils.isEmpty(message) || !TextUtils.isEmpty(message1) ? View.VISIBLE : View.GONE);
-        binding.sure.setText(TextUtils.isEmpty(positiveButtonText) ? "" : positiveButtonText);
-        binding.sure.setVisibility(TextUtils.isEmpty(positiveButtonText) ? View.GONE : View.VISIBLE);
-        binding.cancel.setText(TextUtils.isEmpty(negativeButtonText) ? "" : negativeButtonText);
-        binding.cancel.setVisibility(TextUtils.isEmpty(negativeButtonText) ? View.GONE : View.VISIBLE);
+        setTextOrHide(binding.content, TextUtils.isEmpty(message) ? message1 : message);
+        setTextOrHide(binding.sure, positiveButtonText);
+        setTextOrHide(binding.cancel, negativeButtonText);
         // The divider follows the negative button, so it disappears along with that button.
         binding.line.setVisibility(TextUtils.isEmpty(negativeButtonText) ? View.GONE : View.VISIBLE);
 
@@ -81,4 +78,13 @@
 
 
     }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is null or empty.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        view.setText(empty ? "" : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
